The power-press helper in the alert enabler wizard test always starts with SCREEN_OFF. When a test presses three times and then three more times, the second run begins with a second SCREEN_OFF in a row. A real screen never does that, so the "real alert after the wizard" check is not exercised with a realistic press sequence. Successive runs of presses should carry on from the screen state the previous run left.

The static pressPower helper sends one screen broadcast per press. It picks the action from the loop index alone: even indices send ACTION_SCREEN_OFF and odd ones ACTION_SCREEN_ON. Every call therefore restarts at SCREEN_OFF, whatever the previous call did. For a single call of three presses this gives OFF, ON, OFF, which is fine. The first test calls it twice, though. The wizard's power test presses three times, and after the wizard finishes it presses three more times. The combined stream is OFF, ON, OFF, OFF, ON, OFF.

The fourth broadcast is a SCREEN_OFF straight after a SCREEN_OFF, which no device produces. The check that the post-wizard presses raise an alert with reason "hidden" therefore runs against an impossible sequence. If the receiver ignores a repeated state, or counts it differently, the test measures the helper's artefact rather than the app's behaviour. The loop index is the wrong source of truth here. The direction of each press depends on the screen's current state, and that state outlives a single call.

I want the helper to remember the screen state. A per-test instance field, screenOn, starts true because the device begins awake, and each press flips it before it sends the matching broadcast. That makes pressPower an instance method. All callers are the test methods themselves, which are instance methods, so no call site changes. The static enable helper never presses power, so it stays static. A static field would be simpler to reach, but it would leak the state between tests, and each test would have to reset it. JUnit creates a fresh instance per test method, so an instance field resets for free.

With the new helper, the first call from an awake screen flips true to false and sends OFF, then ON, then OFF, the same as today. The skip test and the wizard's own power test therefore see exactly what they see now. The second call in the first test starts from screenOn false. It sends ON, OFF, ON instead of OFF, ON, OFF, so the whole stream alternates: OFF, ON, OFF, ON, OFF, ON. The doc comment on pressPower, which says each run starts with SCREEN_OFF, becomes false, so I rewrite it to describe the flipping. I also add a short comment at the second call site in the first test saying why that run begins with SCREEN_ON.

The existing assertions in that test stay as they are. Before the second run, no alarm exists. After it, the test waits for an alarm and expects the reason "hidden". If the alarm still arrives, the power-button shortcut has been shown to work on a sequence a real screen could produce. The assertion that the wizard's own presses create no alert sender is untouched.

@@ -27,12 +27,23 @@
 @RunWith(AppTestRunner.class)
 public class AlertEnablerFragmentTest {
     /**
-     * Each press is one screen broadcast, alternating and starting with SCREEN_OFF: three presses
-     * send OFF, ON, OFF. Screens.idle runs the queued receivers before the caller checks anything.
+     * Whether the simulated screen is on. The device starts awake and every press flips it, so a
+     * run of presses carries on from wherever the previous run left the screen. JUnit creates a
+     * fresh instance for each test, which resets it.
      */
-    private static void pressPower(int times) {
-        for (int i = 0; i < times; i++)
-            app().sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
+    private boolean screenOn = true;
+
+    /**
+     * Each press is one screen broadcast that flips the simulated screen. From an awake screen,
+     * three presses send OFF, ON, OFF, and the next three send ON, OFF, ON, so no state is ever
+     * broadcast twice in a row. Screens.idle runs the queued receivers before the caller checks
+     * anything.
+     */
+    private void pressPower(int times) {
+        for (int i = 0; i < times; i++) {
+            screenOn = !screenOn;
+            app().sendBroadcast(new Intent(screenOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        }
         Screens.idle();
     }
 
@@ -73,6 +84,8 @@
         assertTrue(prefs.getAlertShowNotification());
         assertTrue(prefs.getAlertEnablePowerButton());
         assertTrue(myAlarms().isEmpty());
+        // The wizard's power test left the screen off, so these presses send ON, OFF, ON, as a
+        // real device would, rather than repeating SCREEN_OFF.
         pressPower(3);
         await("alert from the power button", () -> !myAlarms().isEmpty());
         // Once the wizard is finished, the same three presses raise a real alert, recorded with
